The wells tests can only seed long counters before the set click. Any case that depends on a text preference has to repeat the launch, seed and open steps by hand; the publisher case (kazaa set to Publisher) already does this. As a result, nothing checks that the message shown on wells follows the stored wins text. Nothing checks that the publisher route still reaches the developer page when sells is set as well. Tests should be able to seed text preferences as easily as counters, so these cases can be written and checked.

Today the helper afterSet takes a flat list of strings that alternates key and value. It launches the launcher, writes each pair with putLong after parsing the value, and then opens wells through Launch.wellsAfterSet. Its comment explains why the order matters. Launch resets peso to 0, so anything seeded has to be written after the launcher and before the set click. This works well for counters such as peso, sells, hound and sour, and most of the tests go through it.

Text preferences have no such path. The last block of rateAfterAnAdOpensTheDeveloperPageOrMoreApps shows the cost. To put "Publisher" under kazaa, it keeps its own launcher reference, chains putLong for peso and putString for kazaa into one commit, and calls Launch.wellsAfterSet itself. It follows the same order rule, but by hand. Every new case that needs a string would repeat those steps.

The gap is also in coverage. The first test checks that the zebra text equals whatever prefs holds under wins. That only ties the view to the preference when nothing is seeded. It never shows that a different stored text reaches the screen, so a wells that showed a fixed resource string equal to the default would still pass. The publisher route is also checked only with sells unset, although sells 1 on its own leads to the same developer page.

I want a sibling helper that takes a string array of text pairs before the usual long pairs. I am calling it afterSetWithText. It launches, writes each text pair with putString, writes the counters exactly as afterSet does now, and opens wells. afterSet then becomes a one-line call to it with an empty text array. It behaves the same for every present caller. With no text pairs the new loop does nothing, and the long loop and the open step are the ones that ran before.

I considered letting afterSet guess the type by trying Long.parseLong and falling back to putString. That would silently store "1" as a long even when a test wants the text "1". A typo in a counter value would also turn into a string instead of failing. Keeping texts and counters in separate arguments makes the intent visible at each call. I also rejected an overload named afterSet that takes a String[] first. It would compile, but calls would be easy to misread. A distinct name reads better.

The order of writes inside the helper is texts first, then counters, both after the launcher. The old publisher block wrote peso and kazaa in one commit, and the new one writes them in two. Both land after launch and before the set click, so wells sees the same stored values. For odd-length arrays, the same ArrayIndexOutOfBoundsException as today comes from reading index i + 1. I will say so in the doc comment rather than adding a check, since the long side already documents that behaviour.

Two examples show the behaviour. afterSet("peso", "1") now calls afterSetWithText(new String[0], "peso", "1"). The text loop runs zero times, peso is stored as long 1, and the image is still expected to be shortages, as before. afterSetWithText(new String[] {"kazaa", "Publisher"}, "peso", "1") stores the string "Publisher" under kazaa and long 1 under peso. These are the same two values the hand-written block stored, so the existing developer-page assertion carries over unchanged.

The new cases have to pin down a few things. The message case seeds wins with a sentence of its own and asserts that zebra shows exactly that text. Because no counter is seeded, it also asserts that the image is still russ and graffiti is still visible. Clicking rate there should still open this app's store page, which shows that a plain text preference does not change where rate leads. The publisher case is extended with sells 1 added, and the rate click is expected to give the same developer link. I do not assert what kazaa does with peso 0. Nothing in the file establishes that route, and guessing it would make the test a claim rather than a check.

The file header says counters are written after launch but before the set click. That statement becomes incomplete once texts are seeded the same way, so it has to mention texts such as the message or kazaa. The publisher block's comment still holds for its first case. The added case gets its own comment saying that both reasons lead to the same page.

No existing assertion is dropped or weakened. The publisher check keeps its exact expected string, built from R.string.tilt. Only the way its preferences are seeded moves into the helper, and its own launcher local goes away with it.

@@ -1,8 +1,9 @@
 /*
  * Checks wells, reached by setting a wallpaper from the launcher, under counters seeded in the
  * shared preferences: which image and buttons it shows, where rate leads, how reward counts and
- * shows the ad, and that a remote node missing keys breaks neither button. Counters are written
- * after launch but before the set click, so launch's config copy cannot overwrite them.
+ * shows the ad, and that a remote node missing keys breaks neither button. Counters, and texts
+ * such as the message or kazaa, are written after launch but before the set click, so launch's
+ * config copy cannot overwrite them.
  */
 package com.GaltaRel.animals.beautiful.background.wallpapers;
 
@@ -41,7 +42,19 @@
      * peso to 0.
      */
     static wells afterSet(String... longPrefs) {
+        return afterSetWithText(new String[0], longPrefs);
+    }
+
+    /**
+     * Like afterSet, but textPrefs alternates key and value too and stores each value unchanged as
+     * a string, so {"kazaa", "Publisher"} stores Publisher under kazaa; an odd count throws the same
+     * way. Texts are written before the counters, both after launcher, so launch overwrites neither.
+     */
+    static wells afterSetWithText(String[] textPrefs, String... longPrefs) {
         metadata screen = Launch.launcher();
+        for (int i = 0; i < textPrefs.length; i += 2) {
+            prefs().edit().putString(textPrefs[i], textPrefs[i + 1]).commit();
+        }
         for (int i = 0; i < longPrefs.length; i += 2) {
             prefs().edit().putLong(longPrefs[i], Long.parseLong(longPrefs[i + 1])).commit();
         }
@@ -68,6 +81,19 @@
     }
 
     @Test
+    public void theMessageFollowsTheStoredWinsText() {
+        String message = "Thanks for setting a wallpaper";
+        wells screen = afterSetWithText(new String[] {"wins", message});
+        assertEquals(message, ((TextView) screen.findViewById(R.id.zebra)).getText().toString());
+        // A text alone seeds no counter, so the image, the reward button and rate stay as without it.
+        assertEquals(R.drawable.russ, imageOf(screen));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.graffiti).getVisibility());
+        screen.findViewById(R.id.cooperate).performClick();
+        assertEquals("https://play.google.com/store/apps/details?id=" + app().getPackageName(),
+                shadowOf(screen).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void afterAnAdOrManySavesItShowsTheOtherImageOrOnlyRateAndClose() {
         assertEquals(R.drawable.shortages, imageOf(afterSet("peso", "1")));
 
@@ -106,12 +132,15 @@
         Launch.follow(odd, toxins.class);
         assertTrue(odd.isFinishing());
 
-        metadata launcher = Launch.launcher();
         // kazaa Publisher with peso 1 also opens the developer page, without sells.
-        prefs().edit().putLong("peso", 1).putString("kazaa", "Publisher").commit();
-        wells publisher = Launch.wellsAfterSet(launcher).get();
+        wells publisher = afterSetWithText(new String[] {"kazaa", "Publisher"}, "peso", "1");
         publisher.findViewById(R.id.cooperate).performClick();
         assertEquals(developer, shadowOf(publisher).getNextStartedActivity().getDataString());
+
+        // With sells 1 as well, both reasons lead to the same developer page.
+        wells both = afterSetWithText(new String[] {"kazaa", "Publisher"}, "peso", "1", "sells", "1");
+        both.findViewById(R.id.cooperate).performClick();
+        assertEquals(developer, shadowOf(both).getNextStartedActivity().getDataString());
     }
 
     @Test
